The sign-up screen repeats the same small pieces of code in several places, which makes it easy to change one copy and forget another. The 160-character limit for the about text appears twice: once in the input filter and once in the remaining-characters counter. Every validation branch repeats the same two-line "show dialog, return false" pattern. The response handler also asks the response for its body five times. I want this tidied so each fact and each step is written once. The form's checks, messages, order and server request must stay exactly as they are.

The activity does three jobs that matter here: it limits and counts the about text, it validates the form in a fixed order, and it handles the sign-up answer. Each of them repeats something that only needs saying once.

The about limit is the clearest case. The filter is built with `new InputFilter.LengthFilter(160)`. The counter label is computed as `160 - s.length()`. These two numbers must agree, or the label stops making sense. Today nothing ties them together. If someone raised the filter to 200 and forgot the counter, a 200-character about would show "(-40 Characters max)". I want one private constant, `ABOUT_MAX_LENGTH`, declared next to the `gender` field, and both places should read from it. The value stays 160, so the existing comments stay true. "About is at most 160 characters" still holds. So does "after 40 characters the label reads (120 Characters max)": 160 minus 40 is 120 under both the old and the new lines.

The validation method is the larger one. `checkValidation` has nine branches, and every branch ends with the same two lines. One calls `DialogAlert.alertDialogBox(SignUpActivity.this, getString(R.string.something))`, and the next returns `false`. Only the string resource differs between them. I'll add a small private helper, `fail(int messageRes)`, that shows the dialog for the given resource and returns `false`. Each branch then becomes `return fail(R.string.null_usernm);` and so on. The conditions themselves stay untouched, and so do the if/else-if chain, the order and the explanatory comments inside the branches. The doc comment above the method ("The first failing check shows its dialog and stops") stays accurate. The dialog is still shown before `false` is returned, and the chain still stops at the first failing check.

I considered going further and folding the six "empty field" checks into a helper that takes an `EditText` and a message. That would be harder to read, because the chain would no longer line up one branch per rule. It also mixes field-based checks with the email format check, the password match and the terms checkbox, which don't fit that shape. Rewriting the whole chain as a table of rules is also more machinery than nine branches deserve. The helper for the repeated tail is the smallest change that removes the actual duplication.

The third spot is in `onResponse`. Inside the `try`, the code calls `response.body()` once for the null check, twice for `getSuccess()`, once for `getData()` and once for `getMessage()`. I'll read it once into a local `SignUpResponce body` at the top of the `try` and use that local everywhere below. Retrofit hands back the same parsed object on every call, so behaviour does not change. The null check still guards both branches.

I am deliberately keeping `getSuccess().equals("yes")` rather than switching to a constant-first comparison. A comment just below says a null success field lands in the `NullPointerException` catch and is only logged. Flipping the comparison would quietly change that path, and this is meant to be a pure refactor. The `SignUpResponce` import is already present, so declaring the local needs nothing new.

Some things I'm leaving alone. The two back handlers, `onClickBack` and `onClickRelativeBack`, look like duplication too. The generated ButterKnife binding calls both names directly, so merging them would break it. The multipart request and its form field names are what the server expects, so the request stays exactly as it is. The click handler for sign-up still calls `checkValidation()` and then `signUpApi()` only when it returns true.

Here are two example inputs. First, with an empty name field, the present code takes the first branch, shows `R.string.null_usernm`, and returns false. The new code takes the same branch and calls `fail(R.string.null_usernm)`, which shows the same dialog and returns the same false. Second, with every field filled, "abc" in password and "abc " in confirmation, both versions pass the first five checks and stop at the mismatch branch with `R.string.not_same`. With the terms box unchecked and everything else valid, both versions end at `R.string.null_terms`.

For the response, a body whose success is "no" shows `getMessage()` in a dialog under both versions. A null body still does nothing. A body with a null success field still throws inside the `try`, gets caught and is only logged.

A test should pin down the validation order and messages. Feed the form states above and check which string resource reaches the dialog and what `checkValidation` returns. For the about field, a test can type 40 characters and expect "(120 Characters max)". It can also try to enter 161 characters and check that the field holds 160. That proves the filter and the counter now share the one limit.

@@ -85,6 +85,10 @@
      * Gender codes as in UpdateProfileActivity: 1 Male, 2 Female, 3 none chosen.
      */
     int gender = 3;
+    /**
+     * Longest about text the form accepts; the input filter and the tvAbout counter both use it.
+     */
+    private static final int ABOUT_MAX_LENGTH = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +119,7 @@
         });
 
         // About is at most 160 characters; tvAbout shows how many are left.
-        mEtAbout.setFilters(new InputFilter[]{new InputFilter.LengthFilter(160)});
+        mEtAbout.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ABOUT_MAX_LENGTH)});
         mEtAbout.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -123,7 +127,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts down from the limit: after 40 characters the label reads "(120 Characters
                 // max)".
-                mTvAbout.setText("(" + (160 - s.length()) + " Characters max)");
+                mTvAbout.setText("(" + (ABOUT_MAX_LENGTH - s.length()) + " Characters max)");
             }
 
             public void afterTextChanged(Editable s) {
@@ -183,14 +187,15 @@
                 progressDialog.dismiss();
                 Log.e("onResponse code: ", ":" + response.code());
                 try {
-                    if (response.body() != null) {
-
-                        if (response.body().getSuccess().equals("yes")) {
+                    SignUpResponce body = response.body();
+                    if (body != null) {
+
+                        if (body.getSuccess().equals("yes")) {
                             // The returned user data goes straight to signIn, which stores the
                             // same fields it stores after a login.
-                            LoginActivity.signIn(SignUpActivity.this, response.body().getData(), password);
-                        } else if (response.body().getSuccess().equals("no")) {
-                            DialogAlert.alertDialogBox(SignUpActivity.this, response.body().getMessage());
+                            LoginActivity.signIn(SignUpActivity.this, body.getData(), password);
+                        } else if (body.getSuccess().equals("no")) {
+                            DialogAlert.alertDialogBox(SignUpActivity.this, body.getMessage());
                         }
                     }
                 } catch (NullPointerException e) {
@@ -217,39 +222,38 @@
      */
     private boolean checkValidation() {
         if (!Validation.isStringNull(mEtUserName.getText().toString())) {
-            DialogAlert.alertDialogBox(SignUpActivity.this, getString(R.string.null_usernm));
-            return false;
+            return fail(R.string.null_usernm);
         } else if (!Validation.isStringNull(mEtEmail.getText().toString())) {
-            DialogAlert.alertDialogBox(SignUpActivity.this, getString(R.string.null_email));
-            return false;
+            return fail(R.string.null_email);
         } else if (!Validation.isValidEmail(mEtEmail.getText().toString())) {
-            DialogAlert.alertDialogBox(SignUpActivity.this, getString(R.string.invalid_email));
-            return false;
+            return fail(R.string.invalid_email);
         } else if (!Validation.isStringNull(mEtPassword.getText().toString())) {
-            DialogAlert.alertDialogBox(SignUpActivity.this, getString(R.string.null_pass));
-            return false;
+            return fail(R.string.null_pass);
         } else if (!Validation.isStringNull(mEtConfirnPassword.getText().toString())) {
-            DialogAlert.alertDialogBox(SignUpActivity.this, getString(R.string.null_confirm));
-            return false;
+            return fail(R.string.null_confirm);
         } else if (!mEtPassword.getText().toString().equals(mEtConfirnPassword.getText().toString())) {
             // Reached when the two fields are not exactly equal: "abc" and "abc " differ, so a
             // trailing space in either one gives this dialog.
-            DialogAlert.alertDialogBox(SignUpActivity.this, getString(R.string.not_same));
-            return false;
+            return fail(R.string.not_same);
         } else if (!Validation.isStringNull(mEtPhone.getText().toString())) {
             // Phone is checked only for emptiness, not for format.
-            DialogAlert.alertDialogBox(SignUpActivity.this, getString(R.string.null_phone));
-            return false;
+            return fail(R.string.null_phone);
         } else if (!Validation.isStringNull(mEtAbout.getText().toString())) {
-            DialogAlert.alertDialogBox(SignUpActivity.this, getString(R.string.null_about));
-            return false;
+            return fail(R.string.null_about);
         } else if (!mCbTerms.isChecked()) {
             // This is the last check, so the terms box is reported only once every field is
             // filled.
-            DialogAlert.alertDialogBox(SignUpActivity.this, getString(R.string.null_terms));
-            return false;
+            return fail(R.string.null_terms);
         }
         return true;
+    }
+
+    /**
+     * Shows the given message in the alert dialog and reports the failed check.
+     */
+    private boolean fail(int messageRes) {
+        DialogAlert.alertDialogBox(SignUpActivity.this, getString(messageRes));
+        return false;
     }
 
     @Override
